The amount column of the entries table renders inconsistently. In a selected row it shows the raw cell value rather than the formatted amount, so the figure changes appearance the moment a row is selected. In an unselected row only the foreground is set, and only for expense or income categories. The background, and the text colour of any other category, are left to whatever an earlier cell set. The amount should look the same in every row: always the formatted amount, with colours that do not depend on paint order.

Today the renderer takes two paths. Every column other than 3 picks its colours from the owner's table selection: white on `ColorPalette.selectionBackground` when the row is selected, black on white otherwise. Column 0 also gets its date formatted. Column 3 behaves differently. If the row is selected, it sets white on the selection colour and returns at once, before any text is assigned. If the row is not selected, it fetches the entry, sets the text from `owner.formatEntryAmount(entry)`, and sets a red or dark green foreground only when the category is an expense or an income.

That leaves two problems. First, a selected amount cell never goes through `formatEntryAmount`, so its text comes from `super.getTableCellRendererComponent`, which is essentially the model value's string form. The existing comment admits this. Selecting a row therefore changes how the amount reads, probably from a formatted currency string to a bare number.

The second problem is subtler. `DefaultTableCellRenderer` overrides `setForeground` and `setBackground` so they also store the colour as its unselected colour. The next call to `super.getTableCellRendererComponent` for an unselected cell then reuses it. The unselected amount path never sets a background. For a category that is neither expense nor income, it never sets a foreground either. So those colours are whatever the previously painted cell left behind. Within a full row repaint that is usually column 2's black on white. When only the amount column is repainted, though, it can be the selection background of another row, or the red of the previous amount. The result depends on paint order, not on the entry.

The fix is to make the amount column follow the same rule as the other columns. It always shows the formatted amount. It always sets both colours, white on the selection colour when selected and a category colour on white otherwise, with black for categories that are neither expense nor income. The colour pair is now chosen in two places with the same shape, so I am pulling it into a small private helper, `applyRowColors`. It takes the renderer, the selection flag and the unselected foreground. The plain columns pass black and the amount column passes its category colour. The helper sets both foreground and background on every path, and that is exactly the property that stops colours from carrying over.

I am keeping selection read from `owner.getTable().isRowSelected(row)` rather than switching to the `isSelected` argument. The comment in the plain branch says that choice is deliberate, and changing it is a separate question. I also keep the expense check ahead of the income check, so a category that somehow reports both still renders red as before. The new calls on the selected path, starting with `owner.getEntryAt(row)`, are ones the unselected path already makes for the same row index, so they should be just as safe there. I am leaving a missing category alone. The unselected path already dereferences it, and handling uncategorised entries is a different task.

Here are two examples. Take a selected row whose entry is an expense. Today column 3 shows the model's string for the value, white on the selection colour. Afterwards it shows `formatEntryAmount(entry)`, still white on the selection colour. Now take an unselected row whose category is neither expense nor income, painted right after a repaint of a selected row's amount cell. Today it inherits that cell's selection background and keeps whichever foreground was last set. Afterwards it is black on white.

The file header describes column 3 as showing the formatted amount only in unselected rows, and it mentions only red and green. I am updating it to say the formatted amount is always shown and to list the black case. The comment explaining the early return goes away along with the early return.

A test should render column 3 for a selected row and check that the text equals `formatEntryAmount` for that entry. It should also render a selected cell followed by an unselected neutral-category amount cell through the same renderer instance, and check that the second comes back black on white. A third case should check that expense and income amounts in unselected rows still come back red and dark green on white.

@@ -1,8 +1,9 @@
 /*
  * Renders cells of the EntriesPanel table. Columns other than 3 are left-aligned and drawn white
  * on the selection colour when selected or black on white otherwise, with column 0 shown as a
- * formatted date. Column 3 is right-aligned. In unselected rows it shows the entry's formatted
- * amount, red for expense categories and dark green for income ones.
+ * formatted date. Column 3 is right-aligned and always shows the entry's formatted amount. When
+ * selected it is drawn white on the selection colour; otherwise it is drawn on white, red for
+ * expense categories, dark green for income ones and black for any other category.
  */
 package unnamed;
 
@@ -35,13 +36,7 @@
         if (column != 3) {
             renderer.setHorizontalAlignment(DefaultTableCellRenderer.LEFT);
             // Selection is read from the owner's table, not from the isSelected argument.
-            if (owner.getTable().isRowSelected(row)) {
-                renderer.setForeground(Color.white);
-                renderer.setBackground(ColorPalette.selectionBackground);
-            } else {
-                renderer.setForeground(Color.black);
-                renderer.setBackground(Color.white);
-            }
+            applyRowColors(renderer, owner.getTable().isRowSelected(row), Color.black);
             if (column == 0) {
                 renderer.setText(DateUtil.formatDate((Date)value));
             }
@@ -49,21 +44,30 @@
         }
         renderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
 
-        // A selected amount cell returns before its text is set, so it keeps the text derived from
-        // value rather than formatEntryAmount.
-        if (owner.getTable().isRowSelected(row)) {
-            renderer.setForeground(Color.white);
-            renderer.setBackground(ColorPalette.selectionBackground);
-            return renderer;
-        }
+        // The amount is formatted the same way whether or not the row is selected; only the
+        // colours differ.
         ScheduledAccountEntry entry = owner.getEntryAt(row);
         Category category = entry.getCategory();
         renderer.setText(owner.formatEntryAmount(entry));
+        Color amountColor = Color.black;
         if (category.isExpense()) {
-            renderer.setForeground(Color.RED);
+            amountColor = Color.RED;
         } else if (category.isIncome()) {
-            renderer.setForeground(positiveColor);
+            amountColor = positiveColor;
         }
+        applyRowColors(renderer, owner.getTable().isRowSelected(row), amountColor);
         return renderer;
     }
+
+    // Sets both colours on every path: DefaultTableCellRenderer keeps them as its unselected
+    // colours, so anything left unset would carry over from the previously painted cell.
+    private void applyRowColors(DefaultTableCellRenderer renderer, boolean selected, Color foreground) {
+        if (selected) {
+            renderer.setForeground(Color.white);
+            renderer.setBackground(ColorPalette.selectionBackground);
+        } else {
+            renderer.setForeground(foreground);
+            renderer.setBackground(Color.white);
+        }
+    }
 }
